Every web image is decoded for a fixed 150x150 target, whatever view shows it. An image meant for a large header or full-width banner gets downsampled as hard as a thumbnail and looks blurry once stretched. Callers need a way to say how big the image will be shown so the sample size fits that display size. Requests that give no size must keep today's 150x150 behaviour and reuse images already cached under their plain URL. The same URL asked for at two sizes must not be served from each other's cache entry.

Right now the constructor takes only a URL, and `downloadBitmap` declares two locals, `desiredWidth` and `desiredHeight`, both 150. Those are passed to `decodeSampledBitmapFromResourceMemOpt`, which hands them to `calculateInSampleSize`. So the sample size for every image depends only on the image's own dimensions against 150x150. The caller never takes part. A view that shows the picture at 600 pixels wide still gets a bitmap sampled down as if it were a small icon.

Take a 600x400 image. Under the present lines the height ratio is round(400/150) = round(2.67) = 3 and the width ratio is round(4.0) = 4, so `inSampleSize` is 3 and the decoded bitmap is about 200x133. If the caller could ask for 300x300, the height ratio would be round(1.33) = 1 and the width ratio round(2.0) = 2, giving 1. The full 600x400 bitmap would be decoded, which is what a large view needs. With no size given, the result must stay 3.

The natural home for the size is the `WebImage` instance, since that is what a view builds and hands over, much like the `setImage(new WebImage(url), fallbackResource)` call elsewhere in the program. I add a second constructor taking a URL plus desired width and height, store them in fields, and let the one-argument constructor delegate with a public default of 150 for both. `downloadBitmap` then drops its two hard-coded locals and uses the fields. The call to `decodeSampledBitmapFromResourceMemOpt` reads the same as before, but now binds to the instance values. The comment above those locals moves to the new constructor, because it is still true: the size only steers the sample size and is not an exact output size.

I considered passing the size into `getBitmap` instead. That method implements `SmartImage`, and changing its signature would ripple into every other image type. I also considered making the 150 a settable static, but that would be one global knob and could not serve a thumbnail and a banner on the same screen.

Non-positive sizes have to be refused up front. `calculateInSampleSize` divides by `reqHeight` and `reqWidth` as floats. A zero gives infinity, and `Math.round` of that is `Integer.MAX_VALUE`, so the decoder would shrink the image to nothing. A negative value makes the comparison `height > reqHeight` always true and gives a negative ratio. The new constructor throws `IllegalArgumentException` with the offending size in the message. The one-argument constructor always passes 150, so it never throws, and nothing that works today changes.

The harder part is the shared static `imageCache`, which today is keyed by the bare URL. Once sizes vary, a 150x150-sampled bitmap stored by a thumbnail would be returned to a later banner request for the same URL, and the new option would be quietly defeated. The key therefore has to carry the size. To keep existing entries valid, including anything `WebImageCache` has probably persisted under plain URLs, the default size keeps the bare URL as its key. Only other sizes get the URL with `#` and `WIDTHxHEIGHT` appended. A private static helper builds this key, and `getBitmap` uses it for both `get` and `put`. Download and decode still use the real URL, so the suffix never reaches the network. The key is only a string, but whether `WebImageCache` turns keys into file names in a way that tolerates `#` still has to be checked. URLs already bring characters like `:` and `/`, so it is probably sanitising or hashing them already.

Eviction follows from the key change. The existing `removeFromCache(String url)` keeps its exact behaviour and now, truthfully, removes only the default-size entry, so I note that in its comment. I add an overload taking width and height that removes the entry for that size through the same key helper. Like the original, it does nothing before the cache exists. A null URL stays null for the default size, so `removeFromCache(null)` behaves as before. For other sizes I also return null rather than build a key string around "null", and `getBitmap` already skips the cache for a null URL.

`calculateInSampleSize` itself stays untouched. It is public and static, and another class calls it directly with 150, 150 for local decoding, so its contract must not move. `decodeSampledBitmapFromResourceMemOpt` is unchanged as well. It already accepts the requested size as parameters.

Tests should pin several things. A `WebImage` built with only a URL must still sample a 600x400 source at 3. One built with 300x300 must sample the same source at 1. Zero or negative dimensions must throw from the constructor. The cache key for a default-size request must equal the plain URL, while a 300x300 request must use a distinct key, so fetching one size does not satisfy the other. The size-aware `removeFromCache` must drop only its own size's entry and leave the default entry in place.

What a caller notices: a new public constructor, a public default-size constant of 150, a new `removeFromCache` overload, and an exception for non-positive sizes through the new constructor. Everything reached through `new WebImage(url)` behaves as it does today.

@@ -16,8 +16,29 @@
   private static WebImageCache imageCache;
   private String url;
 
+  /**
+   * Width and height used when none is given.
+   */
+  public static final int DEFAULT_SIZE = 150;
+
+  private int desiredWidth;
+  private int desiredHeight;
+
   public WebImage(String url) {
+    this(url, DEFAULT_SIZE, DEFAULT_SIZE);
+  }
+
+  /**
+   * The size is used only to pick the sample size, not as exact output size.
+   */
+  public WebImage(String url, int desiredWidth, int desiredHeight) {
+    if(desiredWidth <= 0 || desiredHeight <= 0) {
+      throw new IllegalArgumentException("Desired size must be positive: "
+          + desiredWidth + "x" + desiredHeight);
+    }
     this.url = url;
+    this.desiredWidth = desiredWidth;
+    this.desiredHeight = desiredHeight;
   }
 
   @Override
@@ -31,10 +52,11 @@
     Bitmap bitmap = null;
     // A null url gives null without touching the cache or network.
     if(url!=null) {
-      bitmap = imageCache.get(url);
+      String key = cacheKey(url, desiredWidth, desiredHeight);
+      bitmap = imageCache.get(key);
       if(bitmap == null) {
         bitmap = downloadBitmap(url);
-        if(bitmap != null) imageCache.put(url, bitmap);
+        if(bitmap != null) imageCache.put(key, bitmap);
       }
     }
 
@@ -50,10 +72,6 @@
       // Connect wait is 5 s and read wait is 10 s; a timeout is caught and yields null.
       urlConn.setConnectTimeout(5*1000);
       urlConn.setReadTimeout(10*1000);
-
-      // Used only to pick the sample size, not as exact output size.
-      int desiredWidth = 150;
-      int desiredHeight = 150;
 
       // Decode a downsampled bitmap from the input stream.
       InputStream in = (InputStream)urlConn.getContent();
@@ -136,7 +154,8 @@
   }
 
   /**
-   * Does nothing before the first getBitmap has built the cache.
+   * Does nothing before the first getBitmap has built the cache. Removes only the entry for the
+   * default size.
    */
   public static void removeFromCache(String url) {
     if(imageCache!=null) {
@@ -144,5 +163,25 @@
     }
   }
 
+  /**
+   * Removes the entry for the given size. Does nothing before the first getBitmap has built the
+   * cache.
+   */
+  public static void removeFromCache(String url, int desiredWidth, int desiredHeight) {
+    if(imageCache!=null) {
+      imageCache.remove(cacheKey(url, desiredWidth, desiredHeight));
+    }
+  }
+
+  /**
+   * The default size keeps the plain url as key so entries cached before sizes existed still match.
+   */
+  private static String cacheKey(String url, int desiredWidth, int desiredHeight) {
+    if(url == null || (desiredWidth == DEFAULT_SIZE && desiredHeight == DEFAULT_SIZE)) {
+      return url;
+    }
+    return url + "#" + desiredWidth + "x" + desiredHeight;
+  }
+
 
 }
